Applying the curve chart settings with a blank or unusable Y-axis field leaves the properties half-updated. Background, transparency, fonts, legend and unit settings and even the axis maximum are already written when parsing of a later axis field throws. The error then only quotes the raw input and does not say which field is wrong. Outside skin editor mode, applying should either write everything or write nothing. A bad axis entry should be rejected before any property changes, with a message that names the field. Skin editor mode and valid input behave as today.

Outside skin editor mode, applyData works through the panel in a fixed order. It writes the background colour and transparency flag, then the legend and unit colours and fonts, then the legend and unit visibility and the unit text. Only after all of that does it turn to the Y axis. There it calls Integer.valueOf on each of the three strings from AxisPanel, one at a time, and hands each result straight to its setter. The file's own comment at that spot admits what goes wrong: a blank field throws NumberFormatException after all the earlier settings have been written, so the properties end up partly updated.

The root cause is that conversion and writing are interleaved. The axis text is the only input in this method that can fail, yet it is converted last, after the method has already changed the object it was given. The axis setters are also split among themselves. If the maximum parses and the minimum does not, the maximum is already stored and the tick step is left stale.

Here is a concrete case. The user picks a new background colour, leaves the maximum at "100", clears the minimum field so it reads "", and leaves the tick step at "10". Today every non-axis setting is copied, setyMaxValue receives 100, and then Integer.valueOf("") throws. The JDK's generic message only echoes the empty input. The properties object now holds the new background, the new fonts and the new maximum, with the old minimum and old tick step. Whoever catches the exception gets no hint that the minimum field is the culprit.

I want the method to read and check all three axis values before it touches the properties. If any of them is unusable, the exception leaves before the first setter runs. Once the values are held in local ints, the rest of applyData can write them without any chance of failure. In skin editor mode the axis panel is null and is never built, so the reading has to sit behind the same skinEditorMode test the method already uses further down. In that mode the locals keep their initial zero and are never written, because the existing early return still stops the method before the axis setters.

I keep NumberFormatException as the exception type. Some code that calls applyData, probably the properties panel that creates both the normal and the skin-mode UIPanel, may already catch that type around its confirm action. Throwing a different type would let such errors escape. The change a caller can notice is the message, which now names the field: "y轴最小值不能为空" for a blank field, and "y轴最大值不是有效的整数：" followed by the text for a value Integer cannot hold. A caller that shows the message to the user now has something useful to show. Whether that caller actually displays the message still has to be checked, but that is outside this class.

The parsing belongs in AxisPanel, because that class owns the three IntegerTextField instances and the labels shown beside them. I give it one reader per field that returns an int, plus one private routine that tests for blank text and wraps Integer.parseInt. The existing String getters and setters stay exactly as they are. initData still pushes text through them, and other code in the package may rely on them. The class comment on AxisPanel currently says parsing is left to the caller, so it has to be corrected to mention the new readers.

To keep the error text in step with what the user sees, the three label words become constants in AxisPanel. The constructor builds its JLabels from those constants plus the full-width colon, so "最大值：", "最小值：" and "单位刻度：" render exactly as before. The messages use the same words, prefixed with "y轴" to match the panel's titled border. These are compile-time String constants, which an inner class is allowed to declare.

I considered two other approaches and rejected both. The first is to catch the exception inside applyData and quietly keep the old axis values. That would look like success to the user while silently discarding what they typed, and the next initData would put the old numbers back without explanation. The second is to snapshot the properties first and roll back on failure. That needs a copy facility the properties type may not have, and it treats the symptom instead of ordering the work correctly. Reading first and writing second is simpler and has no rollback path to get wrong.

I also considered rejecting a maximum not above the minimum, or a tick step of zero. I am deliberately not doing that. AxisPanel starts all three fields at "0", and the properties may well use zeros for a default or automatic axis. Refusing them would add a new rule the file gives no basis for and could break applying charts that work today. This change is only about input that cannot be converted at all.

On edge cases, blank detection trims the text, so a field holding only spaces gets the "empty" message rather than the generic one. The value itself is still parsed untrimmed, so exactly the same strings are accepted as before. " 12" was rejected by Integer.valueOf and is still rejected, now with the "not a valid integer" message naming the field. A null text is treated as blank so the routine cannot throw a NullPointerException. An overflow such as "99999999999" fails in both versions, now with a named message. A leading minus sign remains legal wherever IntegerTextField lets one through, since Integer.parseInt accepts it just as Integer.valueOf did.

For valid input nothing observable changes. With "100", "0" and "10", the properties receive 100, 0 and 10 as before. The setters get an int instead of an Integer, which autoboxes or widens to whatever they declare. All non-axis settings are written in the same order with the same values.

The file header comment says AxisPanel keeps the integers as text, which applyData parses. I extend it to state that all three are checked before anything is written. The old warning comment above the minimum setter becomes false and goes away, replaced by a short note on the axis block saying the values were read and checked at the top.

A test should build a non-skin UIPanel, run initData from a known properties object, set the minimum field to "", change the background, call applyData, and assert three things. The call throws NumberFormatException. The message mentions 最小值. Every property, background and maximum included, still equals its earlier value. A second case with "100", "0" and "10" should confirm those exact numbers arrive. A skin-mode panel should apply fonts and background without ever touching the null axis panel.

@@ -4,7 +4,8 @@
  * tick step. The constructor's flag decides which sub-panels getUIpanel builds. initData copies
  * values from a CurvePorperties object into those widgets, and applyData copies them back. In skin
  * editor mode only the background and font settings are built, read and written. AxisPanel keeps
- * the three Y-axis integers as text, which applyData parses.
+ * the three Y-axis integers as text. applyData reads and checks all three before it writes
+ * anything, so a blank or unparsable axis field leaves the properties untouched.
  */
 package chart.embeddablepanel.curve.curveNew.panel;
 
@@ -135,6 +136,17 @@
 
 	@Override
 	public void applyData(CurvePorperties porperties) {
+		// The Y-axis text is read first: if any of the three fields is blank or not an integer, a
+		// NumberFormatException naming that field is thrown before any property is written.
+		int yMaxValue = 0;
+		int yMinValue = 0;
+		int yUnitValue = 0;
+		if(!skinEditorMode) {
+		    yMaxValue = axisPanel.readAxisMaxValue();
+		    yMinValue = axisPanel.readAxisMinValue();
+		    yUnitValue = axisPanel.readAxisTickUnitValue();
+		}
+
 		porperties.setBackgroundColor((Color) backgroundColorComboBox.getSelectedItem());
 		porperties.setBackgroundTransparent(useTransparentBackGround.isSelected());
 
@@ -161,13 +173,10 @@
         porperties.setShowUnitWord(wordCheckBoxPanel.getUnitButton().isSelected());
         porperties.setUnitText(wordCheckBoxPanel.getUnitTextField().getText());
 
-        //Y轴范围与刻度
-        porperties.setyMaxValue(Integer.valueOf(axisPanel.getAxisMaxValue()));
-        // The three axis values are parsed with Integer.valueOf; a blank field throws
-        // NumberFormatException after all earlier settings have been written, so the properties
-        // end up partly updated.
-        porperties.setyMinValue(Integer.valueOf(axisPanel.getAxisMinValue()));
-        porperties.setyUnit(Integer.valueOf(axisPanel.getAxisTickUnitValue()));
+        //Y轴范围与刻度，数值已在方法开头读取并校验
+        porperties.setyMaxValue(yMaxValue);
+        porperties.setyMinValue(yMinValue);
+        porperties.setyUnit(yUnitValue);
 	}
 
 	@Override
@@ -223,11 +232,19 @@
 	
 	/**
 	 * Three integer fields for the Y-axis maximum, minimum and tick step, each starting at "0";
-	 * the getters and setters pass plain text and leave parsing to the caller.
+	 * the getters and setters pass plain text, while the read methods parse a field and throw a
+	 * NumberFormatException naming it when its text is blank or not an integer.
 	 */
 	class AxisPanel extends JPanel {
 
         private static final long serialVersionUID = -2905827288221670905L;
+
+        // Label words shared by the on-screen labels and the error messages.
+        private static final String MAX_LABEL = "最大值";
+
+        private static final String MIN_LABEL = "最小值";
+
+        private static final String TICK_UNIT_LABEL = "单位刻度";
 
         private IntegerTextField axisMaxValue;
 	    
@@ -258,6 +275,46 @@
 	    public void setAxisTickUnitValue(String tickunit) {
             this.axisTickUnitValue.setText(tickunit);
         }
+
+	    /**
+	     * @return the maximum field as an integer
+	     * @throws NumberFormatException naming the field when it is blank or not an integer
+	     */
+	    public int readAxisMaxValue() {
+	        return parseField(axisMaxValue, MAX_LABEL);
+	    }
+
+	    /**
+	     * @return the minimum field as an integer
+	     * @throws NumberFormatException naming the field when it is blank or not an integer
+	     */
+	    public int readAxisMinValue() {
+	        return parseField(axisMinValue, MIN_LABEL);
+	    }
+
+	    /**
+	     * @return the tick step field as an integer
+	     * @throws NumberFormatException naming the field when it is blank or not an integer
+	     */
+	    public int readAxisTickUnitValue() {
+	        return parseField(axisTickUnitValue, TICK_UNIT_LABEL);
+	    }
+
+	    /**
+	     * Parses the field's text exactly as Integer.valueOf would, but reports a blank field and
+	     * an unparsable one with a message that names the field.
+	     */
+	    private int parseField(IntegerTextField field, String label) {
+	        String text = field.getText();
+	        if (text == null || text.trim().isEmpty()) {
+	            throw new NumberFormatException("y轴" + label + "不能为空");
+	        }
+	        try {
+	            return Integer.parseInt(text);
+	        } catch (NumberFormatException e) {
+	            throw new NumberFormatException("y轴" + label + "不是有效的整数：" + text);
+	        }
+	    }
         
 
 	    /**
@@ -271,19 +328,19 @@
 	        JPanel axisMaxPanel = new JPanel();
 	        axisMaxValue = new IntegerTextField("0", 10);
 	        axisMaxPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
-	        axisMaxPanel.add(new JLabel("最大值："));
+	        axisMaxPanel.add(new JLabel(MAX_LABEL + "："));
 	        axisMaxPanel.add(axisMaxValue);
 
 	        JPanel axisMinPanel = new JPanel();
 	        axisMinValue = new IntegerTextField("0", 10);
 	        axisMinPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
-	        axisMinPanel.add(new JLabel("最小值："));
+	        axisMinPanel.add(new JLabel(MIN_LABEL + "："));
 	        axisMinPanel.add(axisMinValue);
 	        
 	        JPanel axisUnitTickPanel = new  JPanel();
 	        axisTickUnitValue = new IntegerTextField("0",10);
 	        axisUnitTickPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
-	        axisUnitTickPanel.add(new JLabel("单位刻度："));
+	        axisUnitTickPanel.add(new JLabel(TICK_UNIT_LABEL + "："));
 	        axisUnitTickPanel.add(axisTickUnitValue);
 
 	        rowsPanel.add(axisMaxPanel);
